Calling the edit-product handler while its dialog is already open, for example through a quick double tap, stacks a second dialog on the first, and the shopper must close both. Such a call should leave the open dialog alone by default. Callers who want the latest product shown instead should be able to pass `replaceOpenDialog = true` when creating the handler. Price formatting must not change.

For every kind except 0, `invoke` casts its argument to `CartProduct` and its target to `SummaryFragment`, then builds a new `EditCartProductDialogFragment` and shows it through the fragment's child fragment manager under `EditCartProductDialogFragment.TAG`. Nothing in between asks whether that manager already holds a dialog with this tag. A fragment manager accepts several fragments with the same tag, so each call produces one more dialog. The tag is already there to identify the dialog, but this path never uses it for a lookup.

I look the tag up with `findFragmentByTag` on the same manager that shows the dialog, before building anything. A boolean field on the handler would be the obvious alternative, but it would have to be reset when the dialog closes, and a new handler would not know about a dialog that the manager restored after a configuration change. The fragment manager knows the real state in both cases. The default is to ignore the call, because a repeated tap is the likeliest cause and the open dialog may hold input that the shopper has not confirmed. Replacing is useful when the latest product matters more, so it becomes a constructor parameter, `replaceOpenDialog`, placed last and defaulting to false. Kotlin calls that pass only `target` and `kind` still compile. A Java call to the constructor would need the third argument, so that has to be checked, although the class is internal and its callers are probably Kotlin.

Take a call for product A followed by one for product B while A's dialog is open. Today the manager ends up with two dialogs under the same tag, B above A. With the default, the second call returns `Unit` and only A's dialog remains. With `replaceOpenDialog = true`, A's dialog is dismissed and only B's remains. Two calls for A alone give two dialogs today and one with the default. When no dialog is open, the lookup returns null and one dialog is shown, as now.

Timing needs some care. A fragment whose `isRemoving` is true is already leaving, so I do not count it as open; otherwise a tap just after closing could be lost. When replacing, `dismiss()` queues its removal before `show` queues the new dialog, so the two transactions run in the right order. `show` also commits asynchronously, so two calls within the same main-thread message would still both find nothing. Separate taps normally arrive as separate messages, so I accept that limit rather than force pending transactions to run inside a click callback.

The casts of the argument and the target stay ahead of the lookup, so a mismatch still fails with a `ClassCastException` even while a dialog is open. Tests should execute pending transactions between calls, then check that the default keeps the first dialog instance, that replacing leaves exactly one dialog carrying the second product, and that a call after closing opens a dialog again.

@@ -17,10 +17,15 @@
 /**
  * target and kind must match: kind 0 expects a RecoveryCartItemViewHolder and every other kind a
  * SummaryFragment. A mismatch fails with a ClassCastException at the cast.
+ *
+ * replaceOpenDialog decides what a call does while the edit dialog is already open. With false the
+ * call is ignored and the open dialog stays as it is. With true the open dialog is dismissed and
+ * one for the given product takes its place. Kind 0 opens no dialog and does not read it.
  */
 internal class EditProductHandler(
     val target: Any,
     val kind: Int,
+    val replaceOpenDialog: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -37,6 +42,19 @@
             else -> {
                 val cartItem = p1 as CartProduct
                 val fragment = target as SummaryFragment
+                val manager = fragment.childFragmentManager
+                // A dialog that is already being removed does not count as open.
+                val openDialog = manager.findFragmentByTag(EditCartProductDialogFragment.TAG)
+                    ?.takeUnless { it.isRemoving }
+                if (openDialog != null) {
+                    if (!replaceOpenDialog) {
+                        // Most likely a repeated tap: keep the dialog the shopper is working in.
+                        return Unit
+                    }
+                    // The removal is queued before the new dialog is shown below, so the two
+                    // dialogs are never stacked.
+                    (openDialog as EditCartProductDialogFragment).dismiss()
+                }
                 // Showing through the summary fragment's child fragment manager ties the dialog to
                 // that fragment's lifecycle, and TAG names the dialog's transaction.
                 EditCartProductDialogFragment().also {
@@ -78,7 +96,7 @@
                             )
                         )
                     }
-                }.show(fragment.childFragmentManager, EditCartProductDialogFragment.TAG)
+                }.show(manager, EditCartProductDialogFragment.TAG)
                 return Unit
             }
         }
